The sales order list groups orders under date headers, but whether a row shows its header depends only on a flag stored on each order. The adapter never checks that against the rows around it. Whenever that flag is out of step with the current list order, for example after paging, inserting a new order at the top or re-sorting, a day can show two headers or none. The header should appear exactly once per calendar day, on the first order of that day in the list as currently shown, however the list was assembled.

Today `bindItem` decides the header from `invsa.isShowDate()` alone. It sets `layout_date` to VISIBLE or GONE from that flag and always fills `text_date` with `DateUtils.formatDate(invsa.getCreateDate())`. The flag belongs to the model, so whoever fills the list has to compute it, probably while loading pages in the bill list fragment. The adapter trusts it blindly. The flag describes an order's place in some earlier sequence, and the adapter has no way to notice when that sequence is no longer the one in `items`.

The adapter already has everything it needs to decide this itself. `items` is the list being shown, and the header text is the formatted creation day. A row opens a new day group exactly when it is the first row, or when its formatted day differs from the formatted day of the row just above it. Comparing formatted strings rather than raw dates matches what the user sees: two orders that print the same header text belong under one header, even if their timestamps differ within the day. This also means I never have to reason about time zones or date types beyond what `DateUtils.formatDate` already does.

One alternative the code suggests is to keep `isShowDate()` and have the fragment recompute it more carefully after each load. That spreads the rule across every caller that mutates the list, and the list's look would still rest on state that can drift from `items`. Another is to keep the flag and OR it with the neighbour check, but that keeps the duplicate-header case alive whenever the flag is wrongly true. Deriving visibility purely from position and neighbours puts the rule next to the binding code that shows the result. The flag stays on the model untouched, because other code may still read it. `SaleBillListFragment` keeps constructing the adapter with `new InvSaAdapter(getContext())` as before. Nothing public changes.

The change lives in three places. The class comment says the header is optional and has to say when it now appears. The header block in `bindItem` computes the day text once, uses it for both the visibility decision and `text_date`, and its comment must no longer claim visibility follows the order's own flag. Two private helpers go at the end of the class: `getDayText` wraps the formatting so the current row and the previous row are formatted the same way, and `isFirstOfDay` returns true for position 0 or below and otherwise compares against `items.get(position - 1)` with `TextUtils.equals`, so a null on either side does not throw. Both visibility branches are still set explicitly, so recycled rows cannot keep a stale header.

Take three orders in list order: A and B both created on one day, C on the previous day. Suppose the stored flags came out as true, true, false, for instance because B was computed as the first order of a page. Today the list shows a header over A, a second identical header over B, and no header over C, so C appears to belong to A's day. With the new lines A gets a header because it is at position 0. B compares its day text with A's, finds them equal and hides its header. C differs from B and shows its header. The result is one header per day, regardless of the flags.

Edge cases: an order with a missing creation date is formatted however `DateUtils.formatDate` already formats it today. Two such neighbours yield equal text and share one header, which is consistent. There is one subtlety. A row's header now depends on the row above it, so removing or inserting a single item may leave the row after it stale until it is rebound. `BaseRecyclerAdapter` probably refreshes the whole list when data changes, but that still has to be checked for any fine-grained notify calls. Selection highlighting and the return-number coloring are untouched.

A test should bind a small list and check header visibility per position. It should cover the first row always showing, consecutive same-day rows hiding all but the first, a day change showing again, and a list whose stored flags contradict its order still rendering one header per day. A one-element list should show its header.

@@ -1,8 +1,10 @@
 /*
  * Binds sales orders to rows of a recycler list. Each row shows an optional date header, the
  * customer name, the order number, the amount and the time, and the adapter's selected position is
- * highlighted. Every visibility, color and background is set on both branches because rows are
- * recycled and would otherwise keep the previous order's look.
+ * highlighted. The date header appears on the first order of each calendar day as the list stands,
+ * judged against the row above it, so every day gets exactly one header. Every visibility, color
+ * and background is set on both branches because rows are recycled and would otherwise keep the
+ * previous order's look.
  */
 package com.dornemex.youshang.android.sale.ui.invsa.adapter;
 
@@ -32,13 +34,16 @@
     @Override
     public void bindItem(ViewHolder viewHolder, int position) {
         final InvSa invsa = items.get(position);
-        // Header visibility follows the order's own flag; the date text is filled either way.
-        if (invsa.isShowDate()) {
+        // The header opens each day's group: it shows when this order's creation day differs from
+        // the order just above it, so it stays right however the list was loaded or sorted. The
+        // date text is filled either way.
+        String day = getDayText(invsa);
+        if (isFirstOfDay(position, day)) {
             viewHolder.getView(R.id.layout_date).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.layout_date).setVisibility(View.GONE);
         }
-        viewHolder.setText(R.id.text_date, DateUtils.formatDate(invsa.getCreateDate()));
+        viewHolder.setText(R.id.text_date, day);
         viewHolder.setText(R.id.text_name, SaleInvSaConverter.getCustomerDisplayName(invsa));
         String returnSymbol = "";
         // Transaction type code 150602 appends the return symbol string to the number and turns it
@@ -62,4 +67,24 @@
             viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_bg_white_gray));
         }
     }
+
+    /**
+     * Tells whether the order at the given position opens a new day in the list. That is the case
+     * for the first row and for every row whose day text differs from the row above it.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position <= 0) {
+            return true;
+        }
+        InvSa previous = items.get(position - 1);
+        return !TextUtils.equals(day, getDayText(previous));
+    }
+
+    /**
+     * Formats the creation day of an order the same way the header shows it, so neighbouring rows
+     * are compared by what the user actually sees.
+     */
+    private String getDayText(InvSa invsa) {
+        return DateUtils.formatDate(invsa.getCreateDate());
+    }
 }
